The podcast grid always shows two columns, whatever space it has. On a tablet, or a phone turned sideways, that gives two very wide tiles and few podcasts per screen. The grid also jumps back to the first podcast whenever a new result arrives, so someone who scrolls on while a reload is running loses their place.

The number of columns should follow the width the grid really has, including in split screen, and never drop below today's two. A new result should leave the reader at the position they had reached.

Both problems sit in the same few lines. Each time a result reaches the adapter update, the code assigns a fresh `GridLayoutManager(activity, 2)` to the recycler view and then calls `swapAdapter(adapter, false)`. The literal 2 fixes the column count for every screen, and the fresh layout manager discards the scroll position. Fixing one without the other would mean touching the assignment twice, so I treat them as one piece of work on how the grid is set up.

The scroll loss comes from the layout manager, not from the adapter. In a `RecyclerView`, the anchor for the next layout comes from the layout manager and the views attached to it. Replacing the layout manager recycles those views, and the new one has no anchor, so it starts at item 0. The `false` passed to `swapAdapter` is meant to avoid throwing existing views away, but they are already gone by the time that call runs. The comment there describes the intent correctly, yet the line above it defeats that intent.

Pull to refresh starts at the top of the list, so the jump is not visible on every reload. It shows when the reader pulls, starts scrolling before the load finishes, and then receives the result. Suppose item 12 is at the top of the screen at that moment. With the present lines the new layout manager puts item 0 there. If the layout manager stays and only the adapter is swapped, the attached views still supply the anchor and position 12 remains at the top.

So the layout manager should be created once per view, and `onViewCreated` is the natural place, next to the swipe setup and before `observePodcasts()`. That order matters, because the grid should be in place before the first result can reach it. I do not want to keep the layout manager in a fragment field. It belongs to one recycler view and should go away with that view, and the recycler view already holds it.

For the columns, the simplest choice would be to read the screen width from the resources configuration and pass a larger number to the same constructor. That is wrong whenever the grid does not fill the screen, for example beside a navigation rail, and it relies on the view being rebuilt at every resize. I want the width the grid is actually laid out in, minus its own padding, since that is the space the tiles share.

A layout change listener on the recycler view would provide that width, but only after the children have been placed with the old count. It would then have to post a second layout, and a frame with the wrong columns could appear. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids this. The width is known there and no child has been placed yet. Setting the same count again is cheap, because the setter returns early when nothing changes, so I need no remembered width. The request for another layout that the setter makes is harmless inside a running pass, where the recycler view defers and then drops it.

The rule itself is one division: as many columns as fit at a minimum width of 180dp each, but never fewer than two. On a phone with density 3 and a 1080 pixel wide grid, 180dp is 540 pixels and 1080 / 540 gives 2, the same as today. Turn that phone so the grid is 2400 pixels wide and the present lines still give 2 columns of 1200 pixels, while the new rule gives 2400 / 540, which is 4 in integer division, each 600 pixels wide.

The lower bound matters on small screens. A grid 320dp wide holds only one 180dp column, and dropping from two columns to one would be a change nobody asked for. With the bound it stays at two. I convert the minimum width to pixels by truncating, not rounding up, so that a grid exactly some multiple of 180dp wide does not lose a column to a fraction of a pixel. There is no upper bound, because the column width already limits the count and a wide window is exactly where more tiles are wanted.

Before the first real layout the width may be zero or smaller than the padding. In that case the count should stay as it is, and the constructor starts it at two, so the layout manager is valid from the beginning. When the width changes later, the grid layout manager moves its anchor to the start of a row under the new count. The reader therefore stays near the same podcast, though it may not be the very first tile on screen.

The place is kept by position, not by podcast. If a reload puts a new podcast ahead of the one being read, the same index now shows its neighbour. Matching by identity would need to know what makes two podcasts equal, and that is a question for the model and the adapter. If the new list is shorter than the position the reader had reached, the layout manager finds no valid anchor and begins at the top, which is a sensible fallback. Each result still gets its own adapter with its own click callback, so that part of the behaviour does not move.

The comment at the top of the file says the grid has two columns, which would become false, so it has to describe the width rule and the single layout manager instead. The comment beside the swap also needs replacing, since it explains that the layout manager is set again on every update. I pass `requireContext()` where `activity` was used; in `onViewCreated` the fragment is attached, so this is safe.

I keep the column rule as a plain function of two pixel widths so that a unit test can reach it without a device. The test should pin 1080 and 540 to 2, 2400 and 540 to 4, one pixel under 1620 with 540 to 2, exactly 1620 to 3, and a width below one column to 2. An instrumented test should scroll the grid, deliver a second list of the same length, and check that the first visible position has not changed. It should also check that the recycler view still holds the same layout manager instance.

@@ -1,13 +1,16 @@
 /*
- * Shows podcasts in a two-column grid, driven by a view model's observed resource stream, and lets
- * the user pull to refresh, which asks the view model to reload. The view binding exists only
- * between onCreateView and onDestroyView, and the observer is tied to the view lifecycle so its
- * callbacks stop before the binding is cleared. Each successful result builds a new adapter.
+ * Shows podcasts in a grid of two or more columns, depending on the width the grid is given. It is
+ * driven by a view model's observed resource stream, and lets the user pull to refresh, which asks
+ * the view model to reload. The view binding exists only between onCreateView and onDestroyView,
+ * and the observer is tied to the view lifecycle so its callbacks stop before the binding is
+ * cleared. Each successful result builds a new adapter, while the layout manager is created once
+ * per view so that the scroll position survives a reload.
  * Tapping an item navigates to the podcast detail destination with the item's feed URL, Spotify
  * URL and info.
  */
 package at.orf.android.podcasts.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.orf.android.api.Status
 import at.orf.android.databinding.FragmentPodcastsBinding
 import at.orf.android.podcasts.models.Podcast
@@ -52,8 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initGrid()
         initSwipeToRefresh()
         observePodcasts()
+    }
+
+    private fun initGrid() {
+        // Set once per view: a new layout manager starts again at the first item, so replacing it
+        // with every result would throw the user back to the top.
+        binding.recyclerView.layoutManager = AdaptiveGridLayoutManager(
+            context = requireContext(),
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
     }
 
     private fun initSwipeToRefresh() {
@@ -103,12 +117,9 @@
             }
         )
 
-        binding.recyclerView.apply {
-            // The layout manager is set again on every update, with two spans per row; swapAdapter
-            // with false does not remove and recycle the existing views first.
-            layoutManager = GridLayoutManager(activity, 2)
-            swapAdapter(adapter, false)
-        }
+        // swapAdapter with false does not remove and recycle the existing views first, so the
+        // layout manager can anchor the new list at the position the user has scrolled to.
+        binding.recyclerView.swapAdapter(adapter, false)
     }
 
     private fun showLoading() {
@@ -118,4 +129,35 @@
     private fun hideLoading() {
         binding.swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in, so that rotation, split
+     * screen and large displays all get tiles of a similar size.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before any child is placed, so no frame shows the old columns.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnCount(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], both in
+         * pixels. Narrow grids still get [MIN_COLUMNS], even if the columns are then smaller.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
 }
